A listener that calls `initialize` again from its `onError` can be silently forgotten. If the failed run still holds the runner, no new run starts and the new listener hears nothing. The same happens to another thread that calls `initialize` just as a failed run is finishing. A retry after a failure should always lead to a run that reports to the waiting listener, and at most one thread should start initialization at a time. Listeners notified together should also all get the same outcome, even if one of them triggers a retry. A normal first initialization should behave as it does today.

The entry point is `initialize`. It puts the listener in `listeners`, reads `state`, and calls `schedule` when the state is `NOT_INITIALIZED` or `FAIL`. For a caller that sees `FAIL`, everything depends on `schedule` actually starting a run, because the run that produced that `FAIL` may already have drained the queue. `schedule` does not give that guarantee today.

The cause is what `schedule` does when it cannot take the runner. It loops only while `runnerRef.get()` is null, so if any thread holds the runner it falls out of the loop and returns with the listener still queued. That is fine while the holder's run has yet to notify its listeners, because the coming drain includes the new one. It is wrong once the holder has drained the queue and has only the release left to do, since nothing looks at the queue again until some later `initialize` call.

The easiest way to reach this is on a single thread. `SyncProviderInitializer` calls `initActual` and then `onInitActualSuccess` or `onInitActualFail` inside `startInitActual`, so listeners run while the calling thread is still inside `schedule`. Take a thread T, a first listener L1, and an `initActual` that fails once with error E. `onInitActualFail` stores E, sets `FAIL` and notifies, so L1 gets `onError(E)`. Suppose L1 responds by calling `initialize` with a second listener L2.

Under the present lines, L2 is queued, `state` is `FAIL`, and the nested `schedule` tries `compareAndSet(null, T)`. That fails because the runner is already T, and the loop ends because the runner is not null. L2 stays queued with the state at `FAIL`, and neither of its callbacks runs. There is a second fault in the same path: the nested `finally` sees that the runner equals T and clears it, although the outer `schedule` is still working. The release checks which thread owns the runner, but not which call took it, so another thread can enter before the outer call is done.

I want a refused request to be remembered and handed to whoever holds the runner. `schedule` first tries to start the request itself. If the runner is taken, it stores the request in `deferredRequest` and then calls `resumeDeferred`. Every call that acquires the runner also goes through `resumeDeferred` after releasing it, so a stored request is picked up by the holder. In the example, the nested call stores its request and returns, the outer call releases the runner, finds the request, sees L2 in the queue and `FAIL` in `state`, and starts a second run. If that run succeeds, L2 gets `onSuccess` before the outer `initialize` returns.

The order of storing and checking matters when two threads are involved. A holder could release the runner and find nothing deferred just before the other thread stores its request. That is why the thread that defers also tries `resumeDeferred` itself. If the runner is free by then, that thread starts the request. If the runner is still held, the holder has not yet released it, and its own check after the release finds the request. Either way one of the two threads sees it.

A simpler idea is to let the refused thread spin until the runner becomes free. That would work between two threads, but in the nested case T would wait for itself forever. Letting the same thread re-enter and start the run directly would avoid the hang, but a listener that keeps retrying would then grow the stack with every failure. Handing the request back to the outer call turns those retries into a loop at a constant depth.

A deferred request must not cause runs that nobody asked for. Suppose thread B reads `NOT_INITIALIZED`, thread A already holds the runner, and A's synchronous run fails and notifies B's listener too. Today B simply gets the error and no second run happens. If the stored request were always started, B's call would now trigger an extra run with no one waiting. So `resumeDeferred` starts a request only when `listeners` is not empty. The direct path in `schedule` has no such check, because today it starts a run even with an empty queue.

The state check under the runner stays, and it now sits in `startIfIdle`, so both the direct and the deferred path use it. If an asynchronous run has begun and the state is `INITIALIZING`, a deferred request is taken and dropped. That is safe because its listener was queued before the request was stored, so the drain at the end of that run reaches it. One narrow overlap remains: if a failure arrives on another thread and sets `FAIL` but has not yet drained the queue, the holder may start a run whose listener is about to receive the old error. That costs a redundant attempt but loses no listener, so I accept it.

Only the latest deferred request is kept. A single run reports to every listener in the queue, so keeping one request per caller would only repeat work. `Request` has no non-null bound, so a bare null in the reference could mean either no request or a null request. A small holder class, `DeferredRequest`, removes that ambiguity. The release can also become a single `compareAndSet(thread, null)`, since that method does not fail spuriously, and it now happens only in the call that acquired the runner.

`notifyListeners` needs attention as well, because retrying from a callback is the case I am supporting. It drains the queue once but reads `lastError` again for each listener. Suppose L1 and L2 are drained together after error E, on a thread where the runner is free. If L1 retries and that attempt succeeds immediately, `lastError` becomes null and L2 gets `onSuccess`, although the run it waited for failed. With the error read once after the drain, L2 gets `onError(E)`, which also matches what the comment there already promises.

`rearm` has to forget the deferred request together with the listeners. Otherwise a request left from before the reset could be started by a later `schedule` call once new listeners are waiting. If `startInitActual` throws out of `schedule`, the runner is still released and the exception still reaches the caller, as today. If it throws before reporting a result, the state stays `INITIALIZING`, so resuming a deferred request there would not start anything anyway.

One consequence deserves a check in the listeners that exist. A listener that retries unconditionally from `onError` against a synchronous initializer that always fails now keeps its thread looping, where today its second attempt is silently lost. Limiting attempts is a policy for that listener, and a limit in this class would again leave some listener without an answer. Such listeners are probably rare, because the retry does not work today, but that still has to be confirmed.

Tests should pin down the nested retry first: `initActual` fails once, L1 retries with L2, and L2 receives exactly one `onSuccess` after two calls to `startInitActual`. A second test should hold the runner from another thread after its drain, queue a listener, let the holder finish, and expect a new run. A third should confirm that a deferred request with an empty queue starts nothing. The last two should cover a batch of two listeners that both get E when the first one retries, and a `rearm` that leaves no request behind.

@@ -12,6 +12,11 @@
  * once; listeners added afterwards wait for the next drain.
  */
 private fun <E> BlockingQueue<E>.consume(): List<E> = ArrayList<E>().also { drainTo(it) }
+
+/**
+ * Wraps a request that could not start yet, so that a null request differs from no request.
+ */
+private class DeferredRequest<Request>(val request: Request)
 
 private fun ProviderInitListener.onResult(error: Throwable?) {
     // onError returns non-null Unit, so onSuccess runs only when error is null.
@@ -31,6 +36,11 @@
     val defaultErrorMessage = "Initialization failed on ${javaClass.simpleName}."
     private val _state = AtomicReference(ProviderInitStatus.NOT_INITIALIZED)
     private val _lastError = AtomicReference<Throwable?>(null)
+    /**
+     * The latest request that found the runner taken. One is enough, since a single run notifies
+     * every queued listener.
+     */
+    private val deferredRequest = AtomicReference<DeferredRequest<Request>?>(null)
 
     open val lastError: Throwable?
         get() = _lastError.get()
@@ -49,7 +59,8 @@
         listeners.add(listener)
         when (state) {
             // While INITIALIZING nothing starts; the queued listener is notified when that run
-            // finishes.
+            // finishes. After FAIL a new run is requested, also when a listener calls this from
+            // its onError.
             NOT_INITIALIZED, FAIL -> schedule(request)
             SUCCESS, FAIL_NO_RETRY -> notifyListeners()
             else -> {}
@@ -77,8 +88,11 @@
      * Notify all listeners registered.
      */
     open fun notifyListeners() {
-        // Every drained listener gets the lastError current at this moment.
-        listeners.consume().forEach { it.onResult(lastError) }
+        val waiting = listeners.consume()
+        // Read once, so every drained listener gets the same result even if one of them starts
+        // another run.
+        val error = lastError
+        waiting.forEach { it.onResult(error) }
     }
 
     /**
@@ -99,7 +113,8 @@
      */
     open fun onInitActualFail(cause: Throwable = IllegalStateException(defaultErrorMessage)) {
         // The cause is stored before notifying, so every waiting listener receives it through
-        // onError.
+        // onError. FAIL is also set before notifying, so a listener can request another run from
+        // there.
         setLastError(cause)
         setState(FAIL)
         finishInitialization()
@@ -121,37 +136,71 @@
     }
 
     /**
-     * Starts initialization, unless another thread currently holds the runner.
+     * Starts initialization. If the runner is already held, by another thread or by an outer call
+     * on this thread, the request is deferred until the runner is released.
      * @param request initialization request
      */
     open fun schedule(request: Request) {
+        if (!runExclusively { startIfIdle(request) }) {
+            deferredRequest.set(DeferredRequest(request))
+        }
+        // Also needed right after deferring: the holder may have released the runner before the
+        // request was stored.
+        resumeDeferred()
+    }
+
+    /**
+     * Starts the deferred request, if there is one and listeners still wait for a result.
+     */
+    private fun resumeDeferred() {
+        while (deferredRequest.get() != null) {
+            val acquired = runExclusively {
+                val deferred = deferredRequest.getAndSet(null)
+                // With an empty queue the previous run has already notified everyone.
+                if (deferred != null && listeners.isNotEmpty()) {
+                    startIfIdle(deferred.request)
+                }
+            }
+            // The holder checks for a deferred request itself after releasing the runner.
+            if (!acquired) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the runner.
+     */
+    private fun startIfIdle(request: Request) {
+        /* don't start again, if already initialized */
+        when (state) {
+            // State is checked again while holding the runner, since another thread may have
+            // started or finished meanwhile.
+            NOT_INITIALIZED, FAIL -> {
+                setState(INITIALIZING)
+                startInitActual(request)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs the block while holding the runner.
+     * @return false if the runner was taken and the block did not run
+     */
+    private inline fun runExclusively(block: () -> Unit): Boolean {
         val thread = Thread.currentThread()
         val runnerRef = runner
+        if (!runnerRef.compareAndSet(null, thread)) {
+            return false
+        }
         try {
-            do {
-                // Only the thread that installs itself as runner may start init. Other threads
-                // retry only while the runner is still null, then return with their listener left
-                // queued.
-                if (runnerRef.compareAndSet(null, thread)) {
-                    /* don't start again, if already initialized */
-                    when (state) {
-                        // State is checked again while holding the runner, since another thread
-                        // may have started or finished meanwhile.
-                        NOT_INITIALIZED, FAIL ->
-                            setState(INITIALIZING).also { startInitActual(request) }
-                        else -> {}
-                    }
-                    return
-                }
-            } while (runnerRef.get() === null)
+            block()
         } finally {
-            // release the runner if this thread holds it
-            val releaseRef = runner
-            // Clears the runner only if this thread owns it; the loop ends once it is cleared or
-            // owned by another thread.
-            while (!releaseRef.compareAndSet(thread, null) && releaseRef.get() === thread) {
-            }
-        }
+            // Only the call that acquired the runner gets here, so a nested call never releases it.
+            runnerRef.compareAndSet(thread, null)
+        }
+        return true
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -170,6 +219,8 @@
         setState(NOT_INITIALIZED)
         setLastError(null)
         listeners.clear()
+        // A request from before the reset must not start later.
+        deferredRequest.set(null)
         runner.set(null)
     }
 }
